Tapping the bottom bar tab that is already open should take the user back to that tab's own content. Today, if job details opened from the menu screen cover the page, the tap leaves them there. It also records the same tab again in the navigation history, so going back can lead to the tab the user is already on. The tap should close those details, along with anything opened on top of them, and leave the history alone. Tab changes made by the app itself, such as from notifications, links or back navigation, must behave as they do now.

The bar reports every selection to `onTabSelected`, together with a `wasSelected` argument that says whether the tab was already the current one. The present body never uses that argument. It moves the pager to `position` and then appends `bottomBar.items[position]` to the history, and its own comment says that this includes reselecting the current tab. A tap on the open tab is therefore handled like a move to another tab.

For the page itself such a tap does nothing useful. Setting the pager to the position it already holds leaves the same page on screen. Job details are opened by a fragment transaction that ends in `addToBackStack(null)`, and nothing in the selection handling touches that entry. The user has to press back to leave the details, although tapping the current tab to return to its start is a common convention on Android.

The history suffers as well. Suppose it holds tabs 0 and 1, and tab 1 is open. A second tap on tab 1 makes `onTabSelected` append it again, so the recorded sequence becomes 0, 1, 1. Going back from there can land on tab 1, where the user already is. How `MenuViewNavigationTabHandler` treats repeated entries still has to be checked, but not recording them is right in either case, because the user has not moved anywhere.

The main difficulty is that `wasSelected` alone does not identify a tap. The bottom navigation library also calls the listener with `wasSelected` set to true when code assigns `currentItem` the value it already has. This fragment assigns it from several methods, including `setCurrentTabItem`, `openTabMenu`, `openOffTabMenu`, `setSearchTabAsCurrentItem` and `setChatAsCurrentItem`. If I reacted to `wasSelected` only, a request from code for the tab that is already open would close details that the user is still reading.

So I want to tell the two sources apart. All the assignments in these methods go through one private method, `moveBarTo`, which sets `isSwitchingTabFromCode` while it assigns `currentItem`. The bar calls its listener before the setter returns, so the flag is still true when `onTabSelected` runs. A tap does not pass through `moveBarTo`, so it finds the flag false. The condition for the new behaviour is then `wasSelected && !isSwitchingTabFromCode`.

`moveBarTo` restores the earlier value of the flag instead of always writing false, and it does so in a `finally` block. A page could react to a selection by asking for another tab, and then the inner call must not clear the flag while the outer one is still running. The `finally` also matters if the listener throws, because a flag left at true would make every later tap look like a switch made by code.

An alternative is the bar's setter overload that suppresses the callback. That does not fit here, because `onTabSelected` is what moves the pager and records the history, so switches made by code would stop working. Keeping the callback and marking its source leaves those switches on exactly the path they use now, including the append when the requested tab is already open.

The second decision is how much to close. Emptying the page's whole back stack would be the shortest code, but it assumes that no page puts its own first screen on that stack. If one did, the tap would leave an empty container. I prefer to close only from the entry that this fragment creates. The details transaction therefore passes `detailsBackStackName` to `addToBackStack` instead of null. The name only labels the entry, and an ordinary back press pops it as before.

`closeDetailsOfTab` looks for the first entry with that name, counting from the bottom of the stack, and pops by its id with `POP_BACK_STACK_INCLUSIVE`. That removes the entry and everything above it. Popping by name would search from the top, so when another screen sits between two details entries, the lower one would stay open. Popping from the lowest named entry returns the page to what it showed before any details were opened there.

Take a page whose stack holds an unnamed entry, a details entry and another unnamed entry on top. Under the present code a tap on its tab leaves all three in place and appends the tab to the history. Under the new code the lowest details entry is at index 1, so the entries at 1 and 2 go and the one at index 0 remains. The history is not touched. If the stack holds no details entry, `firstOrNull` gives null and the page stays as it is. Details that a page opens through a transaction of its own do not carry the name, so they are closed only when they lie above a named entry.

The page is looked up through `menuViewPagerAdapter`, and I only use it when `isAdded` is true. An unattached fragment throws when its `childFragmentManager` is read, and an adapter could hand out such an instance, for example after its pages are rebuilt. In that case there is nothing on screen to close, so returning early is the right result. The pop is asynchronous, but each tap arrives as a separate event, so a quick second tap finds the details already gone or asks for an id that no longer exists, which has no effect.

The rest of `onTabSelected` stays as it is and still runs after a repeated tap. The logged-out branch that checks `openSearchResultsByTabs` works as before, and so does the keyboard handling that follows it. Only the history line becomes conditional.

`openTabMenu` and `openOffTabMenu` have the same body and differ only in the enum type of their parameter. Since both need the new route to the bar, I let them share `openTabAt`, which keeps the `_binding` check and the `exec` call with its `itemsCount` comparison. Their signatures stay, which matters because `SessionActivity` calls `openTabMenu` with the dashboard tab. `ChatFragment` calls `setCurrentItem`, which hands over to `setCurrentTabItem` and so reaches `moveBarTo` too. The `binding` property is public, so I should still check that no other class assigns the bar's `currentItem` directly, because such an assignment would count as a tap.

A test should first pin down the tap itself: with details open on the current tab, calling `onTabSelected(1, true)` closes them and adds nothing to the history. The same call with no details open changes neither the page nor the history. Calling `setCurrentTabItem` for the open tab must leave the details in place and still append one entry, and `onTabSelected(1, false)` must append as it does today. A last case should stack details, another screen and details again, and check that one tap closes all three.

@@ -3,9 +3,10 @@
  * with a different tab set for logged-in and logged-out sessions. onCreate builds the tab list
  * from one of two enums and seeds the tab history kept by the navigation handler. onViewCreated
  * adds those tabs to the bar and attaches the pager adapter. Each tab selection moves the pager
- * and appends to that history, which returnToPreviousFragment walks back. On every resume, flags
- * on the hosting SessionActivity and persisted notification state decide which tab to open and
- * which badges to show.
+ * and appends to that history, which returnToPreviousFragment walks back. The exception is a tap
+ * on the tab that is already open: it closes the job details on that page and records nothing.
+ * On every resume, flags on the hosting SessionActivity and persisted notification state decide
+ * which tab to open and which badges to show.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.menu
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import br.com.lanlelin.jaya.vagas.R
 import br.com.lanlelin.jaya.vagas.databinding.FragmentMenuBinding
@@ -82,6 +84,17 @@
      * after use.
      */
     private var searchResultByLink = ""
+    /**
+     * Names the back stack entries of the job details opened by this fragment, so that
+     * closeDetailsOfTab can tell them from entries that the pages add themselves.
+     */
+    private val detailsBackStackName = "menu_job_details"
+    /**
+     * True only while moveBarTo assigns the bar position. The bar reports a repeated selection in
+     * the same way for a tap and for an assignment, and onTabSelected uses this flag to tell them
+     * apart.
+     */
+    private var isSwitchingTabFromCode = false
 
     val binding get() = _binding!!
 
@@ -202,7 +215,8 @@
                 ) as Fragment,
                 transactionTag
             )
-            .addToBackStack(null)
+            // Named so that a tap on the open tab can find this entry and close the job details.
+            .addToBackStack(detailsBackStackName)
             .commit()
     }
 
@@ -221,7 +235,7 @@
     }
 
     override fun setCurrentTabItem(menuItem: MenuViewItems) {
-        binding.bottomNavigationView.currentItem = menuItem.index
+        moveBarTo(menuItem.index)
     }
 
     override fun setFilter(filter: Filter) {
@@ -301,26 +315,22 @@
     }
 
     fun openTabMenu(menuItemTab: MenuViewPagerItems) {
+        openTabAt(menuItemTab.index)
+    }
+
+    fun openOffTabMenu(menuItemTab: MenuViewOffPagerItems) {
+        openTabAt(menuItemTab.index)
+    }
+
+    private fun openTabAt(position: Int) {
         // Does nothing when the view has been destroyed.
         _binding?.let {
             binding.bottomNavigationView.apply {
                 exec {
-                    binding.bottomNavigationView.itemsCount <= menuItemTab.index
+                    binding.bottomNavigationView.itemsCount <= position
                 }
-                currentItem = menuItemTab.index
-            }
-        }
-
-    }
-
-    fun openOffTabMenu(menuItemTab: MenuViewOffPagerItems) {
-        _binding?.let {
-            binding.bottomNavigationView.apply {
-                exec {
-                    binding.bottomNavigationView.itemsCount <= menuItemTab.index
-                }
-                currentItem = menuItemTab.index
-            }
+            }
+            moveBarTo(position)
         }
     }
 
@@ -361,14 +371,25 @@
         get() = bottomBar.getDashboardItemTab(sessionManager.isLogged())
 
     fun setSearchTabAsCurrentItem() {
-        binding.bottomNavigationView.apply {
-            currentItem = bottomBar.getSearchTabItem(sessionManager.isLogged()).index
-        }
+        moveBarTo(bottomBar.getSearchTabItem(sessionManager.isLogged()).index)
     }
 
     private fun setChatAsCurrentItem() {
-        binding.bottomNavigationView.apply {
-            currentItem = bottomBar.getChatTabItem(sessionManager.isLogged()).index
+        moveBarTo(bottomBar.getChatTabItem(sessionManager.isLogged()).index)
+    }
+
+    /**
+     * The only way this fragment changes the bar position. The bar calls onTabSelected before the
+     * assignment returns, so the flag is still set when the selection is handled.
+     */
+    private fun moveBarTo(position: Int) {
+        // The earlier value is restored because handling one selection may request another tab.
+        val wasSwitchingTabFromCode = isSwitchingTabFromCode
+        isSwitchingTabFromCode = true
+        try {
+            binding.bottomNavigationView.currentItem = position
+        } finally {
+            isSwitchingTabFromCode = wasSwitchingTabFromCode
         }
     }
 
@@ -533,8 +554,14 @@
             setCurrentItem(position, false)
         }
 
-        // Every selection is appended to the history, including reselecting the current tab.
-        navigationTab.addTabListNavigationItem(bottomBar.items[position])
+        // A tap on the open tab returns its page to its own content and is not a step in the
+        // history. Every other selection is appended, including a switch made by code to the tab
+        // that is already open.
+        if (wasSelected && !isSwitchingTabFromCode) {
+            closeDetailsOfTab(position)
+        } else {
+            navigationTab.addTabListNavigationItem(bottomBar.items[position])
+        }
         if (!sessionManager.isLogged() && openSearchResultsByTabs &&
             bottomBar.items[position].index == MenuViewOffPagerItems.getByIndexValue(position).index
         ) {
@@ -545,6 +572,29 @@
         return true
     }
 
+    /**
+     * Returns the page at the given position to what it showed before its first job details were
+     * opened. Everything stacked above that entry is closed with it, and entries below it stay.
+     * A page without open job details is left as it is.
+     */
+    private fun closeDetailsOfTab(position: Int) {
+        // Only an attached page has a child fragment manager to read.
+        val page = (menuViewPagerAdapter?.getItem(position) as? Fragment)
+            ?.takeIf { it.isAdded }
+            ?: return
+        val pageFragmentManager = page.childFragmentManager
+        // Index 0 is the bottom of the stack, so this finds the details that were opened first.
+        val firstDetailsEntry = (0 until pageFragmentManager.backStackEntryCount)
+            .map { pageFragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == detailsBackStackName }
+        firstDetailsEntry?.let {
+            pageFragmentManager.popBackStack(
+                it.id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
     override fun setCurrentItem(itemTab: MenuViewItems) {
         // Shares setCurrentTabItem's path: the item's index becomes the bar position.
         setCurrentTabItem(itemTab)
